Importing a process model over one that already exists in the package's Models directory silently replaces it, and there is no way to get the old model back. It is worse when an import fails. The target file is opened, which empties it, before the bytes are decoded and written, so an import that breaks part way leaves an empty or half-written model behind.

Imports should keep a backup copy of any model they replace, next to it with a ".bak" suffix. If writing the new model fails, the old model should be put back. A model that is not being replaced should never be touched when the archive data is bad. Archives that do not want backup copies should be able to say so by setting "KeepModelBackup" to "false" in the archive user header. Without that setting, backups are kept.

Today doImport reads the model name and bytes from the incoming IData and resolves the Models directory through getModelDir. It builds the destination file from the bare file name, opens a FileOutputStream on it, and only then decodes the Base64 bytes. The comment above the stream says it plainly: an existing model with the same file name is overwritten. Nothing records what was there before.

The order of those steps is the real weakness. Opening a FileOutputStream truncates the existing file at once. If Base64.decode fails after that, the exception leaves the method before the try block is even entered. The model is then an empty file, and the stream is never closed, because the finally that closes it belongs to a try that starts after the decode. If the decode succeeds but the write or the close fails, the model is left partly written. In every case the previous contents are gone.

Take an example. Models/Order.xml already holds a working model, and the archive carries Order.xml with bytes that do not decode. Under the present lines, Order.xml is truncated to zero length and the import fails, so the package loses a good model for a bad archive. Under the new lines, the decode happens before any file is opened. The exception leaves the directory exactly as it was, and no backup file is created, because the decode comes before the backup is taken.

Now a second example, where the archive's Order.xml is valid. Today the old file is simply overwritten. With the change, the old contents are first copied to Order.xml.bak in the same Models directory, and then the new model is written to Order.xml. If the archive user header carries KeepModelBackup with the value "false", Order.xml.bak is deleted once the write has succeeded. Otherwise it stays, and the user can roll back by hand.

I want the backup to be a copy rather than a rename. A rename would leave a window in which no Order.xml exists at all. Renaming onto an existing .bak also behaves differently across platforms. A copy keeps the model in place until the new bytes land, and FileOutputStream simply replaces any stale .bak from an earlier import. The copy helper reads and writes with the same 2048-byte buffer loop that doExport already uses, so the file keeps one way of moving bytes around. The helper closes both streams in nested finally blocks, so a failing close on the output still releases the input.

The write itself moves into the try block. The stream is opened inside the try, then written and closed explicitly. Only after that is the write marked as done. The stream reference is cleared after the explicit close, so the finally block only closes a stream that was left open by a failure. An error from that fallback close is swallowed so it cannot hide the original exception. An error from the normal close still propagates, as it does today, because the close is part of the successful path.

Restoring on failure is done in the same finally block. If a backup was taken and the write did not complete, the backup is copied back over the destination. I deliberately catch an IOException from that restore and leave it unreported. The exception already on its way out explains why the import failed, and it matters more than a secondary failure. When the restore fails, the backup file is kept whatever the header says, because at that point it is the only good copy of the model. The delete is skipped in that case.

The switch lives in the user header and not in a new method parameter or a static setting. doImport already receives userHeader and currently ignores it, and that header is the place where an archive describes how it wants to be unpacked. Changing the doImport signature would break the ArchiveItem contract that this class overrides. A static flag would apply to every import on the server at once. The reading helper tolerates a null header and a missing key, and treats either as "keep the backup". It compares the value's string form, trimmed, against "false" without regard to case, so both a String and a Boolean stored under the key work.

Keeping backups by default is a visible change, because imports that replace models now leave .bak files in the Models directory. I accept that deliberately. Losing a model silently is the worse failure, and archives that want the old behaviour can turn it off. getModelNames lists the directory through ModelFilter, which probably accepts only model file extensions, so Order.xml.bak probably does not show up as a model of its own. That still has to be checked against the filter. The package-level exists check looks only for the exact entry name, so a backup never makes a different model look present.

One more behaviour shifts with the reordering. Previously the empty-array case skipped decoding and wrote an empty file. That stays the same: an empty byte array is still not decoded and still produces an empty model. The difference is that the decode now sits before the backup and the open, so I move its comment along with it and extend it to say why it comes first. The old remark about overwriting is now false, so it is replaced by one that describes the copy and the restore.

The rest of the method is untouched. The name and bytes are still read from the same keys with the same messages when either is missing. The Models directory is still created with mkdir and reports the same message when that fails. The destination is still reduced to the bare file name, and the method still returns true on success. Export, the manifest entry and the stored IData layout do not change, so archives written before and after this work import the same way.

Besides the import body, a few other places need to change. The class comment gains a sentence about backups. Two constants are added for the suffix and the header key: callers writing archive headers need the key by name, and the suffix is useful to anyone cleaning up afterwards. The doImport Javadoc describes the backup and the header switch. java.io.IOException is imported for the helper's throws clause and the two catch blocks. The two static helpers sit next to the other static methods near the bottom of the class.

A test should import a valid model into an empty Models directory and check that no .bak file appears. It should import over an existing model and check that the new bytes are in the model and the old bytes are in the .bak. It should repeat that with KeepModelBackup set to "false" and check that only the model remains. It should also import undecodable bytes over an existing model and check that the original file is byte-for-byte unchanged and that no backup was created. A case with a null user header should behave like the default.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
@@ -25,7 +26,10 @@
  * 
  * When exporting, one model is exported, whose name is 
  * specified by the ref instance variable. On import, the model is 
- * put in the "Models" directory of the imported package. 
+ * put in the "Models" directory of the imported package. A model that 
+ * is replaced on import is first copied next to itself with the ".bak" 
+ * suffix; the copy is put back if writing fails and is kept unless the 
+ * archive user header sets "KeepModelBackup" to "false". 
  */
 public class ProcessModelItem extends ArchiveItem {
 
@@ -36,6 +40,14 @@
 	public static final String MODEL_DIR_NAME  = "Models";
 	public static final String IDATA_KEY_NAME  = "ModelName";
 	public static final String IDATA_KEY_BYTES = "ModelBytes";
+	/**
+	 * Suffix of the copy taken of a model that is replaced on import.
+	 */
+	public static final String BACKUP_SUFFIX   = ".bak";
+	/**
+	 * User header key; the value "false" drops the backup after a successful import.
+	 */
+	public static final String HEADER_KEY_BACKUP = "KeepModelBackup";
 	public static ResourceBundle res = util.res;
 	
 			/**
@@ -147,6 +159,11 @@
 			 * ]
 			 * </pre>
 			 * 
+			 * If a model with the same file name already exists, it is copied to a file 
+			 * with the BACKUP_SUFFIX before being replaced, and the copy is put back if 
+			 * writing the new model fails. After a successful import the copy is kept 
+			 * unless the user header sets HEADER_KEY_BACKUP to "false".
+			 * 
 			 * @param data data for import
 			 * @param version archive version
 			 * @param packageName name of package
@@ -184,19 +201,56 @@
 			
 			// keep only the file name so the model stays inside the model directory
 			File destFile = new File(destDir, new File(name).getName());
-			// An existing model with the same file name is overwritten.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-			
+			
+			// Decoded before any file is opened, so bad data leaves an existing model untouched.
 			// An empty array is not decoded and yields an empty model file.
 			if(bytes.length > 0)
 				bytes = Base64.decode(bytes);
 			
+			// An existing model with the same file name is replaced; a copy of it is taken
+			// first so it can be put back if writing fails.
+			File backupFile = null;
+			
+			if(destFile.exists()) {
+				backupFile = new File(destDir, destFile.getName() + BACKUP_SUFFIX);
+				copyFile(destFile, backupFile);
+			}
+			
+			boolean written = false;
+			OutputStream out = null;
+			
 			try {
+				out = new BufferedOutputStream(new FileOutputStream(destFile));
 				out.write(bytes, 0, bytes.length);
+				out.close();
+				out = null;
+				written = true;
 			}
 			finally {
-				if(out != null)
-					out.close();
+				if(out != null) {
+					try {
+						out.close();
+					}
+					catch(IOException e) {}
+				}
+				
+				if(backupFile != null) {
+					boolean restoreFailed = false;
+					
+					if(!written) {
+						try {
+							copyFile(backupFile, destFile);
+						}
+						catch(IOException e) {
+							restoreFailed = true;
+						}
+					}
+					
+					// The copy is left behind when the header asks for it or when it is the
+					// only intact version of the model.
+					if(!restoreFailed && !isBackupWanted(userHeader))
+						backupFile.delete();
+				}
 			}
 			
 			return true;
@@ -231,6 +285,51 @@
 			return ret;
 			}
          
+			/**
+			 * Tells whether a replaced model's backup is kept; a missing header or key means yes.
+			 */
+			protected static boolean isBackupWanted(IData userHeader) {
+			if(userHeader == null)
+				return true;
+			
+			IDataCursor cur = userHeader.getCursor();
+			Object value = null;
+			
+			if(cur.first(HEADER_KEY_BACKUP))
+				value = cur.getValue();
+			
+			cur.destroy();
+			
+			return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+			}
+			
+			/**
+			 * Copies a file byte for byte, replacing the target if it exists.
+			 */
+			private static void copyFile(File from, File to) throws IOException {
+			InputStream in = new BufferedInputStream(new FileInputStream(from));
+			OutputStream out = null;
+			byte[] buffer = new byte[2048];
+			int bytesRead = 0;
+			
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(to));
+				
+				while((bytesRead = in.read(buffer)) > 0) {
+					out.write(buffer, 0, bytesRead);
+				}
+			}
+			finally {
+				try {
+					if(out != null)
+						out.close();
+				}
+				finally {
+					in.close();
+				}
+			}
+			}
+			
 			/**
 			 * Returns the names ModelFilter accepts, or an empty array when the model directory
 			 * does not exist.
